When a user confirms the deregistration of their account and the status flag comes back false, nothing at all happens. There is no message and no navigation, so the user cannot tell a refused request from a slow one or from a button that does not work. Please tell the user on the account screen that deregistration did not complete, and let them either try again from there or back out and stay where they are. If they have already left the screen, nothing should pop up. A true flag must behave as it does today.

onConfirm stores the saved oaid on the activity and then calls activity.viewModel.queryStatusFlag. The lambda passed to it has a single if (it) branch and no else, and the comment above the call says outright that a false flag ends with no message and no navigation. So the code already knows that the attempt did not succeed, but it drops that knowledge. For someone who has just confirmed something as weighty as deregistration, silence is the worst answer, because they may believe the account is gone.

The need has two parts: say that deregistration did not complete, and give a way to go on. A Toast would cover the first part only, and it disappears by itself, so it is easily missed after a network wait. It would also send the user back through the earlier confirmation to try again. A dialog with a retry button and a cancel button covers both parts, and android.app.AlertDialog needs nothing beyond the platform. I therefore add an else branch that calls a private offerRetry function, which keeps the already deep nesting in onConfirm from growing further.

For the retry itself I call onConfirm again and do not split the request out into a separate function. The user is confirming the same action once more, so repeating the whole run is the right meaning. The only extra work is that the oaid is read from mmkv again, which is harmless. The !! on that read is no new risk in practice, since the first attempt has to pass the same expression before any dialog can appear. If the second answer is false as well, the dialog simply appears again. There is no automatic loop, because every further attempt needs a tap.

Two conditions around showing the dialog matter. First, the answer arrives later, and by then the user may have closed the screen. Showing a dialog on a finished activity can throw a BadTokenException, so offerRetry checks isFinishing and isDestroyed and does nothing in either case. Second, I do not know for certain on which thread queryStatusFlag invokes its lambda. It is probably the main thread, but I wrap the work in activity.runOnUiThread, which runs the block at once when it is already there. The state check sits inside that block, so it is made immediately before the dialog is shown.

Take a flag of false as an example. Under the present lines the condition fails, the lambda returns, and the screen looks exactly as before. Under the new lines a dialog appears with the title 注销未完成, the question 账号注销没有成功，是否重试？ and the buttons 重试 and the platform's own cancel text. If the user taps 重试 and the flag is now true, the if (it) branch runs just as it would after a first confirmation, ending in finish and the closing transition. If the user cancels, presses back or taps outside, the dialog closes and the account screen remains.

The wording needs some care, because a false flag carries no reason. It could be a failed request or a refusal by the server, so the text says only that deregistration did not succeed and promises nothing about the cause. I keep the three texts as constants in a private companion object, while the cancel label comes from android.R.string.cancel. The header comment and the comment above queryStatusFlag both have to describe the new behaviour, since the latter would otherwise be false. AccountActivity creates this class by passing itself to the constructor, and that call keeps working because the constructor does not change.

A test should pin down four cases with a view model whose answer can be controlled. A false flag shows the dialog and does not finish the activity. Tapping 重试 calls queryStatusFlag a second time, while cancelling does not. A false flag that arrives after the activity has finished shows nothing and does not throw. Finally, a true flag never shows the dialog and still takes the sign-in branch.

@@ -2,10 +2,12 @@
  * Runs after the deregistration dialog is confirmed. It asks the view model for a status flag and,
  * only when the flag is true, signs in again as a temporary user with the device details. It then
  * stores the returned value in TokenStore and restarts at MainActivity. It reaches into the owning
- * AccountActivity for its view model, stored preferences, package info and navigation.
+ * AccountActivity for its view model, stored preferences, package info and navigation. When the
+ * flag is false it stays on that screen and asks whether to try again, which repeats the whole run.
  */
 package com.belnolio.lanxiong.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -22,7 +24,7 @@
     override fun onConfirm() {
         // Reads the saved oaid, defaulting to an empty string; the !! throws if mmkv is null.
         activity.oaid = activity.mmkv?.getString("oaid", "")!!
-        // A false flag ends here with no message and no navigation.
+        // A false flag leads to no sign-in and no navigation. The user is told and may try again.
         activity.viewModel.queryStatusFlag {
             if (it) {
                 val userAgent: String = WebSettings.getDefaultUserAgent(activity.applicationContext)
@@ -60,7 +62,35 @@
                     activity.finish()
                     activity.overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
                 }
+            } else {
+                offerRetry()
             }
         }
     }
+
+    /**
+     * Tells the user that deregistration did not complete and offers another attempt.
+     * Cancelling only closes the dialog and leaves the account screen as it is.
+     */
+    private fun offerRetry() {
+        activity.runOnUiThread {
+            // The answer arrives later, so the user may have left the screen by now. A dialog
+            // can not be attached to a finished activity.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(RETRY_TITLE)
+                    .setMessage(RETRY_MESSAGE)
+                    .setPositiveButton(RETRY_BUTTON) { _, _ -> onConfirm() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private companion object {
+        // The flag carries no reason, so the texts do not name one.
+        const val RETRY_TITLE = "注销未完成"
+        const val RETRY_MESSAGE = "账号注销没有成功，是否重试？"
+        const val RETRY_BUTTON = "重试"
+    }
 }
